Horse textures depend on exactly how the horse's color, pattern and gray names are written. Pattern names are lowercased before their image is looked up, but color and gray names are not, and spaces around a name end up in the image path. Two horses that differ only in letter case also get separate copies of the same combined texture. Color, pattern and gray names should all be read the same way, ignoring case and surrounding whitespace on any system language, and equivalent names should share one texture. A gray name of only whitespace should mean no gray.

The texture lookup takes three strings from the horse and uses them for two jobs: they form the key of the combined texture, and they name the image files for the layers. The trouble is that cleaning up happens in only one corner of that. Inside createResource each pattern piece is lowercased and a blank piece becomes "none", but by then the combined cache has already been asked with the raw strings, and the color and gray names are never cleaned at all.

The first consequence is duplicated work. Take a horse with color "bay", pattern "Star" and no gray. Today its key is "bay_Star_", while a second horse with pattern "star" gets "bay_star_". Both then resolve the same bay image and the same styles/star image, so the combiner runs twice and two identical images are kept. The same happens with "Star," against "Star", since split drops the trailing empty piece, and with an empty pattern string against "none".

The second consequence is worse when it happens. A color of "Bay" goes straight into getPath and yields textures/entities/horse/colors/Bay.png, and ResourceLocation only accepts lowercase letters, digits and a few symbols in a path, so the constructor throws. A pattern string such as "Star, Blaze" has a similar fate: the second piece is " Blaze", which is not blank, so it is lowercased with its space intact and asks for a path containing "styles/ blaze". Unless the cache swallows it, that exception comes out of the texture lookup while the horse is being drawn. I do not know that such names arrive in practice; the existing lowercasing of patterns suggests that mixed case is at least expected there.

There is also a quieter weakness in the lowercasing itself. It calls toLowerCase without a locale, so the result depends on the player's system language. Under Turkish rules a capital I becomes a dotless letter that a resource path does not accept. Image file names are fixed identifiers, not text in anyone's language, so Locale.ROOT is the right choice for all three names.

The smallest repair would be to add toLowerCase to the color and gray suppliers and trim the pattern pieces where they are. That would stop the bad paths, but it would leave the combined key built from raw strings, so the duplicates would remain. Cleaning has to happen before the first cache is consulted, and both the key and the layer list should come from the same cleaned result. Otherwise the two can drift apart again.

So I want one small value that holds the layers of a combined texture: the color, the ordered pattern names and the gray. A private record nested in the renderer, HorseLayers, fits well. Its of method does the splitting and cleaning, patternKey joins the patterns back into the string that the combined cache expects, and createResource receives the record instead of three loose strings. From then on createResource only turns names into locations and combines their images into a texture. A record needs Java 16 or later, which Minecraft versions of this generation probably require anyway, but the build's language level is worth confirming.

With that in place, "Bay", "Star, Blaze" and "" become the color "bay", the patterns "star" and "blaze", and an empty gray. The key is "bay_star,blaze_" and the paths are colors/bay, styles/star and styles/blaze. The horses with "Star", "star" and "Star," all arrive at "bay_star_" and share one texture. A horse whose names are already clean, such as "bay", "star" and "", keeps exactly the key it has today. An empty pattern string now gives the key "bay_none_" where it gave "bay__", and it still draws the none layer.

The pattern order has to stay, because the layers go to the combiner as a list and a later one probably covers an earlier one. For the same reason I do not sort or drop repeated names, even though "star,blaze" and "blaze,star" might look alike for many horses. A blank piece in the middle still becomes none, so "Star,,Blaze" still gives star, none, blaze. Skipping it would only be safe if the none image is fully transparent, which is likely but not something to lean on here. A string of only a comma still splits into nothing and yields no pattern layers, as it does now.

Gray needs one deliberate decision. Today only a truly empty gray means that there is no gray layer, so a gray of " " would ask for an image with a space in its name. Once the name is stripped, that value becomes empty and the horse simply has no gray layer. Spaces inside a name are a different matter. I leave them alone, because turning them into underscores would be a guess about how the image files are named.

The color and gray lookups use the same folder and the same kind of key in the locations cache, so they can go through a single helper, getColorLocation, with getPatternLocation beside it for the styles folder. The keys given to that cache keep their shape: the bare name for a color or gray, and "styles/" plus the name for a pattern. If other code asks the combined cache for a texture using raw names, it would at worst build its own copy as it does today, though it is worth checking whether such a caller exists and should clean its names too.

The cleaning now runs on every lookup of a combined texture, not only on a cache miss, and lookups happen for each drawn horse on each frame. I considered remembering the result per set of raw names, but the work is a split of a short string and a few small allocations, and another map would need its own reasoning about lifetime. I do avoid the cost where it serves nothing: a horse with override data never uses its color, pattern or gray names, so the layers are only worked out once the override is known to be empty. The override branch itself keeps its behavior.

Nothing changes for the rest of the program in how the renderer is created. It is registered for the horse entity through its constructor reference, and neither the constructor nor any public method gets a different signature. The record and both helpers are private. The comments that describe the key and the split move or change along with the behavior, since the present ones speak of the raw strings.

A test should pin the mapping from names to layers and key. Useful cases are "Bay" against "bay", "Star, Blaze" against "star,blaze", "Star," against "Star", the empty pattern string giving none, "Star,,Blaze" keeping its middle none, and a gray of " " giving no gray layer. Running a name with a capital I under a Turkish default locale would guard the locale choice. As the record is private, such a test has to go through the texture lookup with stand-in caches, or the record has to be opened to the package later; I would not widen it just for that now.

@@ -2,8 +2,9 @@
  * Draws horse entities scaled to their spawn size, with a texture either decoded per horse from
  * base64 override data or layered from color, pattern and gray images. Standard horses of other
  * owners are skipped while other players are hidden. Layered textures are built once per color,
- * pattern and gray combination and kept in a shared cache, and their layer locations come from a
- * second shared cache that also stores overrides by horse internal id.
+ * pattern and gray combination, whatever the case and surrounding whitespace of the names, and
+ * kept in a shared cache. Their layer locations come from a second shared cache that also stores
+ * overrides by horse internal id.
  */
 package com.sydalix.mod.client.renderers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -62,17 +64,16 @@
    */
   @Override
   public ResourceLocation m_5478_(T horse) {
-    String color = horse.getColorName();
-    String style = horse.getPatternNames();
-    String gray = horse.getGrayName();
     String textureOverride = horse.getTextureBase64();
 
-    // Any non-empty override wins over color, pattern and gray; combined textures are keyed as
-    // color_style_gray, so "bay", "star" and "" give "bay_star_", and createResource runs only on
-    // the first miss for that key.
+    // Any non-empty override wins over color, pattern and gray. Combined textures are keyed as
+    // color_patterns_gray from the normalized names, so "Bay", "Star" and "" give "bay_star_" just
+    // as "bay", "star" and "" do, and createResource runs only on the first miss for that key.
     if (textureOverride.isEmpty()) {
-      return horseCombinedTexturesCache.getCombinedTexture(color, style, gray,
-          () -> createResource(color, style, gray));
+      HorseLayers layers = HorseLayers.of(horse.getColorName(), horse.getPatternNames(),
+          horse.getGrayName());
+      return horseCombinedTexturesCache.getCombinedTexture(layers.color(), layers.patternKey(),
+          layers.gray(), () -> createResource(layers));
     } else {
       // The supplier is called only when this horse id has no stored location, so once cached an
       // override stays in use for that id; empty data or a decode failure falls back to the
@@ -83,27 +84,20 @@
     }
   }
 
-  private ResourceLocation createResource(String color, String style, String gray) {
+  private ResourceLocation createResource(HorseLayers layers) {
 
     // Core Texture
-    ResourceLocation core = horseTextureLocationsCache.getCoreLocation(color,
-        () -> new ResourceLocation("sydalix", getPath("colors/" + color)));
+    ResourceLocation core = getColorLocation(layers.color());
 
     // Pattern (can be multiple)
     List<ResourceLocation> patternTextures = new ArrayList<>();
-    // split drops trailing empty pieces, so "Star,,Blaze" gives star, none, blaze while "Star,"
-    // gives only star; an empty style string gives one blank piece, which becomes none.
-    for (String styl : style.split(",")) {
-      String name = styl.isBlank() ? "none" : styl.toLowerCase();
-      ResourceLocation res = horseTextureLocationsCache.getCoreLocation("styles/" + name,
-          () -> new ResourceLocation("sydalix", getPath("styles/" + name)));
-      patternTextures.add(res);
+    for (String pattern : layers.patterns()) {
+      patternTextures.add(getPatternLocation(pattern));
     }
 
     // Gray (optional)
-    ResourceLocation grayPattern = gray.isEmpty() ? null
-        : horseTextureLocationsCache.getCoreLocation(gray,
-            () -> new ResourceLocation("sydalix", getPath("colors/" + gray)));
+    ResourceLocation grayPattern = layers.gray().isEmpty() ? null
+        : getColorLocation(layers.gray());
 
     // Combine all three into a single texture
     var image = HorseTextureCombiner.createNativeImage(core, patternTextures, grayPattern);
@@ -111,6 +105,19 @@
     // horse prefix, which the combined cache then keeps.
     DynamicTexture texture = new DynamicTexture(image);
     return Minecraft.m_91087_().m_91097_().m_118490_("horse", texture);
+  }
+
+  // Core colors and grays come from the same folder and are cached under their bare name.
+  private ResourceLocation getColorLocation(String color) {
+    return horseTextureLocationsCache.getCoreLocation(color,
+        () -> new ResourceLocation("sydalix", getPath("colors/" + color)));
+  }
+
+  // Patterns are cached with their folder, so they cannot clash with a color of the same name.
+  private ResourceLocation getPatternLocation(String pattern) {
+    String name = "styles/" + pattern;
+    return horseTextureLocationsCache.getCoreLocation(name,
+        () -> new ResourceLocation("sydalix", getPath(name)));
   }
 
   private static String getPath(String params) {
@@ -121,4 +128,32 @@
   private static final ResourceLocation DEFAULT_HORSE_TEXTURE = new ResourceLocation(
       "sydalix", getPath("default"));
 
+  /**
+   * The layers of a combined texture, with every name normalized to the form used in image paths.
+   * An empty gray means that there is no gray layer.
+   */
+  private record HorseLayers(String color, List<String> patterns, String gray) {
+
+    static HorseLayers of(String color, String patternNames, String gray) {
+      List<String> patterns = new ArrayList<>();
+      // split drops trailing empty pieces, so "Star,,Blaze" gives star, none, blaze while "Star,"
+      // gives only star; an empty string gives one blank piece, which becomes none.
+      for (String piece : patternNames.split(",")) {
+        String pattern = normalize(piece);
+        patterns.add(pattern.isEmpty() ? "none" : pattern);
+      }
+      return new HorseLayers(normalize(color), patterns, normalize(gray));
+    }
+
+    // The pattern part of the combined texture key, in drawing order.
+    String patternKey() {
+      return String.join(",", patterns);
+    }
+
+    // The root locale keeps the result independent of the player's system language.
+    private static String normalize(String name) {
+      return name.strip().toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
